The AES-CTR wrapper can only process a stream from its start: every call runs the counter from the supplied IV, with the bytes after the IV set to zero. A caller that wants to decrypt or re-encrypt one slice in the middle of a long stream has to process everything before it. That wastes time, and it rules out random access to large encrypted blobs. The wrapper should let a caller name the counter block to start from and produce exactly the bytes a full pass would give for that range. Existing calls must behave as they do today.

Today the constructor fixes the key, the block size taken from the pooled Cipher, and an IV size between 12 and the block size. crypt copies ivSize bytes of the caller's IV into a zero-filled array of blockSize bytes. It initialises the cipher with that array and runs doFinal over the whole range. The first block of any call is therefore keyed by the IV followed by zeros. The counter then advances block by block inside the cipher. Nothing lets a caller begin anywhere but block zero.

In counter mode, block k of a stream is just the keystream for the initial counter plus k. That is the property that makes the mode seekable, and the class throws it away. The cipher comes from the thread-local pool and is probably set up as plain AES/CTR without padding. The provider's counter then advances the whole block as one big-endian number and wraps at its width. So if I add k to the initial block the same way before init, the output equals bytes k times blockSize onward of a full pass.

I will add a second crypt that takes one more argument, a long startBlock. The existing crypt keeps its exact signature and simply delegates with 0L, so current callers compile and get identical output. Adding zero leaves the counter block untouched. Another option is to take a byte offset rather than a block index. But an offset that is not a multiple of the block size would need part of a keystream block thrown away, and that needs an extra block of scratch output. A block index keeps the contract simple. A caller seeking to a byte position divides by the block size and handles any leading partial block itself.

The addition goes in a small private static helper. It walks the counter array from its last byte toward its first, adds the low eight bits of the remaining value plus any carry, and shifts the value right by eight. It stops once nothing is left to carry. Overflow past the first byte is dropped, which matches the wrap-around the cipher applies when it increments. I keep the arithmetic in longs masked with 0xFF so sign extension of bytes cannot creep in. A negative startBlock has no meaning here, so the new method rejects it with ErrorHandler.fail followed by throw null, the same pattern the constructor uses.

Some examples show the effect. With ivSize 12 and startBlock 0, bytes 12 to 15 of the counter stay zero, exactly as now. With startBlock 3, byte 15 becomes 3. With startBlock 256, byte 14 becomes 1 and byte 15 stays 0. With a 16-byte IV whose last byte is 0xFF and startBlock 1, the last byte becomes 0x00 and the carry raises byte 14 by one. Under the current code, that last case cannot be expressed at all without encrypting the preceding block.

The comment above the IV copy says bytes 12 to 15 start at zero. That stays true only for startBlock 0, so I will reword it to say the start block is added afterwards. The file's header comment describes crypt as a single pass over a byte range, and I will extend it to mention the optional starting block. The length check after doFinal and its failure message do not change.

A test should pin down a few cases. Encrypt a buffer of several blocks in one call. Then encrypt its tail from block k with the new method and check that the output matches the corresponding slice byte for byte, for 12-byte and 16-byte IVs. Decrypting a middle slice should also recover the plaintext. The carry case needs its own test: a 16-byte IV ending in 0xFF bytes with a nonzero start block, compared against a full pass. startBlock 0 should match the old method exactly, and a negative value should fail.

The IV requirement is unchanged: iv must still hold at least ivSize bytes, since the copy reads that many. The counter array is still allocated fresh on each call, so adding to it never touches the caller's IV.

@@ -1,7 +1,8 @@
 /*
  * AES cipher used through a per-thread Cipher instance. The constructor checks FIPS compatibility,
  * key length and IV size once, and crypt runs a single encrypt or decrypt pass over a byte range
- * into an output buffer.
+ * into an output buffer, optionally starting at a later counter block so that a slice in the
+ * middle of a longer stream can be processed on its own.
  */
 package unnamed;
 
@@ -44,12 +45,26 @@
     }
 
     public final void crypt(byte[] data, int offset, int length, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        crypt(data, offset, length, output, outputOffset, iv, encrypt, 0L);
+    }
+
+    /**
+     * Same pass as crypt, but with the counter advanced by startBlock blocks first, so the output
+     * equals the bytes from startBlock * blockSize onward of a full pass with the same IV.
+     */
+    public final void crypt(byte[] data, int offset, int length, byte[] output, int outputOffset, byte[] iv, boolean encrypt, long startBlock) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (startBlock < 0) {
+            ErrorHandler.fail("start block must not be negative");
+            throw null;
+        }
         byte[] ivCopy;
         Cipher cipher = (Cipher) cipherPool.get();
         // The IV is copied into a zero-filled array of block size, so with a 12-byte IV and a
-        // 16-byte block, bytes 12 to 15 start at zero. iv must hold at least ivSize bytes.
+        // 16-byte block, bytes 12 to 15 start at zero before startBlock is added to the whole
+        // array. iv must hold at least ivSize bytes.
         ivCopy = new byte[this.blockSize];
         System.arraycopy(iv, 0, ivCopy, 0, this.ivSize);
+        addToCounter(ivCopy, startBlock);
         IvParameterSpec ivSpec = new IvParameterSpec(ivCopy);
         SecretKeySpec keySpec = this.keySpec;
         if (encrypt) {
@@ -67,4 +82,15 @@
         }
         ErrorHandler.fail("stored output's length does not match input's length");
     }
+
+    // Adds value to the counter block as one big-endian number, wrapping at the block's width,
+    // which matches how the counter advances from one block to the next.
+    private static void addToCounter(byte[] counter, long value) {
+        long carry = value;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFFL) + (carry & 0xFFL);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
 }
